The test for copying from the my-ids step runs one copy with one tracking id and looks only at the first two queued events. It would still pass if the step queued a third event, copied a fixed text, or worked only on the first tap. Please cover these cases: opening the step copies nothing, another saved tracking id shows up in the copy, a second copy gives the same ids and toast again, and nothing else is queued after the toast. The existing expectations must stay, because this copy is what users see and paste.

Today there is one test, `copyingPutsTheKnownIdsOnTheClipboard`. It saves "m-1" as `matomoTrackingId`, builds the session repository and the model, calls `copyIdsToClipboard` once and takes two events from the queue. The first must be a `ViewEvent.LabelTextEvent` whose text is "About my ids label matomo id: m-1", and the second must be a `ViewEvent.ShowToast`. After that the test stops looking.

That leaves gaps that follow directly from how the assertions are written. The opening comment promises two queued view events, but nobody asks the queue for a third, so a copy that shows two toasts would pass. The expected text is tied to the only id ever saved, so a model that ignored the preferences and always wrote "m-1" would pass as well. The single call says nothing about a second tap on the same open step.

The set-up is the reason more cases are awkward to add: the repository with its silent `Analytics`, the saved state and the model are all built inside the test body, and each new case would have to repeat them. I therefore turn that part into a helper, `openStep`, which takes the tracking id, saves it and returns the model. The id is saved before the model is built, as it is now, so it does not matter whether the model reads the preference in its constructor or at the moment of copying.

The second helper, `assertCopies`, does one copy and checks everything it should queue. It keeps the cast to `LabelTextEvent`, the comparison of the text and the check for the toast, and then requires that a further `tryReceive` yields null. Putting the call and the checks together means that every case gets the strict version, including the existing one. I could have added the empty-queue check only to the old test, but then a repeated copy would be checked more loosely than a first copy.

With "m-1" saved, the present assertions and the new ones both accept the label event followed by one toast. If the model queued the label event, a toast and another toast, the present test would pass, while `assertCopies` fails with "event left after the toast". With "5f0c91d27ab34e68" saved, the expected text becomes "About my ids label matomo id: 5f0c91d27ab34e68", so a model that always wrote "m-1" fails there, although it satisfies the only case that exists today.

For opening the step, the new test asks the queue for an event before any copy and expects null. The present test already implies part of this, because a toast queued on opening would come out first and break the cast. However, a label event queued on opening with the same text would pass that cast, and the failure would then point at the wrong place or not appear at all. A separate case names the rule directly: the clipboard is not touched until the user asks for it.

For the repeated copy, the test opens one model and runs `assertCopies` twice on it with "m-1". Because the helper empties the queue each time, the second round starts from an empty queue and does not depend on how many events the queue can hold. It pins down that the second copy brings both the text and the toast again, not just one of them. If the model deliberately ignored quick repeated taps, this case would be the one to object; I see no sign of that here, but it still has to be checked by running it.

I considered a case that opens the step twice in one test with a changed id in between. `openStep` builds a new `SessionRepository` on every call, and two of them over the same application context may compete for the same stored data. Separate tests with separate ids show that the saved id reaches the copy without that risk, so I note on the helper that it should be called once per test. Building the repository in the helper also keeps it after `setUp`, which the opening comment requires for the key store.

The only new import is `assertNull` from the JUnit assertions the tests already use. The opening comment and the class description should say what is now checked: nothing on opening, exactly two events for each copy, and the same ids when copying again. I leave out the case where no tracking id is saved, because the expected text for it cannot be derived from these assertions and I would only be guessing at it.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyIdsViewModel, given a saved tracking id and a session repository where no login
- * has been done, turns copyIdsToClipboard into two queued view events: first a label-text event
- * carrying the copied text, then a toast. The preferences, scope and key store set-up are per test
+ * has been done, queues nothing when it is opened and turns each copyIdsToClipboard into exactly
+ * two queued view events: first a label-text event carrying the copied text with the saved id,
+ * then a toast. The preferences, scope and key store set-up are per test
  * instance: setUp installs FakeAndroidKeyStore before the session repository is built, and stop
  * cancels the scope and uninstalls the key store.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * The my-ids step (opened from the about step) copies the ids it knows to the clipboard and says so; an id that is
- * not there (no user logged in) is left out of the copy.
+ * not there (no user logged in) is left out of the copy. Opening the step copies nothing, and copying again gives the
+ * same ids again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyIdsViewModelTest {
@@ -60,22 +63,52 @@
         FakeAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun copyingPutsTheKnownIdsOnTheClipboard() {
-        prefs.matomoTrackingId = "m-1"
+    /**
+     * Saves [trackingId] and then opens the step with no user logged in. Call it once per test: each
+     * call builds a session repository of its own.
+     */
+    private fun openStep(trackingId: String): MyIdsViewModel {
+        prefs.matomoTrackingId = trackingId
         val sessions = SessionRepository(scope, JsonUtil.instance, context, proxy<AuthApi>(), RxBus()) {
             object : Analytics() {
                 override fun trackScreen(screen: Screen) {}
                 override fun trackEvent(event: TrackingEvent) {}
             }
         }
-        val model = MyIdsViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to MyIdsFlow.instance)), sessions, prefs,
+        return MyIdsViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to MyIdsFlow.instance)), sessions, prefs,
             proxy<SchemaBuilder>())
+    }
+
+    /** Copies the ids of [model] and checks that this queues the [expected] text, the toast and nothing more. */
+    private fun assertCopies(expected: String, model: MyIdsViewModel) {
         model.copyIdsToClipboard()
         // tryReceive takes an event without suspending, so both events must already be queued when
         // copyIdsToClipboard returns; a null from an empty queue fails the cast.
         val copy = model.eventQueue.events.tryReceive().getOrNull() as ViewEvent.LabelTextEvent
-        assertEquals("About my ids label matomo id: m-1", copy.text.toCharSequence(context).toString())
+        assertEquals(expected, copy.text.toCharSequence(context).toString())
         assertTrue(model.eventQueue.events.tryReceive().getOrNull() is ViewEvent.ShowToast)
+        assertNull("event left after the toast", model.eventQueue.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun copyingPutsTheKnownIdsOnTheClipboard() {
+        assertCopies("About my ids label matomo id: m-1", openStep("m-1"))
+    }
+
+    @Test
+    fun theCopyCarriesTheSavedTrackingId() {
+        assertCopies("About my ids label matomo id: 5f0c91d27ab34e68", openStep("5f0c91d27ab34e68"))
+    }
+
+    @Test
+    fun openingTheStepCopiesNothing() {
+        val model = openStep("m-1")
+        assertNull("event queued before any copy", model.eventQueue.events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun copyingAgainGivesTheSameIdsAgain() {
+        val model = openStep("m-1")
+        repeat(2) { assertCopies("About my ids label matomo id: m-1", model) }
     }
 }
